Storing an ad whose adId is already saved for the same position leaves two rows for it, so the cached list can hold the same ad twice, one copy with outdated settings. Storing such an ad again should leave a single, current record for that position, and a failed store must not lose the earlier record. The same adId at another position must stay untouched.

insertAd runs a bare insert into adInformation and never looks at what is already there. Its own comment admits the consequence: nothing in the schema makes adId unique, so a repeated adId adds a second row. The startup screen and the main screen both read ads by position, so a duplicate probably reaches them as a separate ad, and the second insert leaves the older copy with whatever link, weight or path it already had.

Take an ad "a1" at position 1 stored with adWeight 5, then stored again with adWeight 8. Under the present lines the table ends up with two "a1" rows for position 1, one with 5 and one with 8. With the replacement in place, the second call first removes the row with 5 and then writes the row with 8, so exactly one remains. If "a1" is also stored at position 2, that row survives, because the removal matches on adId and adPosition together. Matching on adId alone would be simpler, but it would silently take the ad away from one position whenever it is stored for another, and the program does use positions 1 and 2 separately.

I considered a unique index with a replacing insert, but that belongs in the schema, needs a migration, and would have to deal with duplicates already on devices. Updating the existing row is also possible, yet insertAd already receives all nineteen values, so removing the old row and writing a complete new one is the more direct fit. It also clears up old duplicates: if three rows for the same adId and position are already stored, the next insert of that ad leaves one.

Two statements bring a new risk: if the insert fails after the removal, the earlier record is gone. Both therefore have to sit in one transaction that is marked successful only after the insert, so a failure rolls the removal back and the exception still reaches the caller as it does now. I bind the values through execSQL with an Object array, as the insert does. A null adId or null adPosition then matches no row under SQL equality, so such an insert simply appends, as today.

Besides insertAd's own, two comments become wrong and need correcting: the class description says every method runs one statement, and deleteAdById speaks of duplicates left by repeated inserts. The delete there still rightly covers every row with the adId, since one ad may be stored at several positions. A test should store the same adId twice at one position and expect one row with the second set of values, store it at another position and expect both to remain, and check that two different adIds at one position do not displace each other. Forcing the insert to fail and finding the old row intact would pin down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached ad records in the adInformation table created by DbHelper, turning rows
  * into AdListDataBean objects. Each method opens the writable database through the DAO's own
- * DbHelper, runs one statement and closes the database before returning, so no connection or
- * cursor outlives a call. Ads are written in full by insertAd and read or removed by position or
- * by adId. Later changes go through updateAd for the ad's settings and through updateAdDownload
+ * DbHelper, does its work and closes the database before returning, so no connection or cursor
+ * outlives a call. Ads are written in full by insertAd, which replaces an ad already stored under
+ * the same adId and position, and are read or removed by position or by adId. Later changes go
+ * through updateAd for the ad's settings and through updateAdDownload
  * for the local file path and download status.
  */
 package app.storage;
@@ -37,13 +38,22 @@
     public void insertAd(String adId, Integer adType, String sourceLink, Integer skipType, String skipLink, Integer adDuration, Integer allowClose, Integer adFormat, Integer adPosition,
                          String resourceId, String innerSite, Integer adWeight, String skipMarket, Integer appMarket, String path, Integer downloadStatus, Integer memberAllowClose, Integer episodeId, Integer orderNumber) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The nineteen values are bound by position, so the column list and the Object array must
-        // stay in the same order. Nothing in the schema makes adId unique, so inserting an adId
-        // that is already stored adds a second row rather than replacing the first.
-        db.execSQL("insert into adInformation(adId, adType, sourceLink, skipType, skipLink, adDuration, allowClose, adFormat, adPosition,resourceId,innerSite,adWeight,skipMarket, appMarket, path, " +
-                        "downloadStatus,memberAllowClose,episodeId,orderNumber) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{adId, adType, sourceLink, skipType, skipLink, adDuration, allowClose, adFormat, adPosition, resourceId, innerSite, adWeight, skipMarket, appMarket, path,
-                        downloadStatus, memberAllowClose,episodeId,orderNumber});
+        // Nothing in the schema makes adId unique, so rows already stored for this adId at this
+        // position are removed first. The same adId at another position is a separate record and
+        // stays. Both statements share one transaction, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from adInformation where adId =? and adPosition =? ", new Object[]{adId, adPosition});
+            // The nineteen values are bound by position, so the column list and the Object array
+            // must stay in the same order.
+            db.execSQL("insert into adInformation(adId, adType, sourceLink, skipType, skipLink, adDuration, allowClose, adFormat, adPosition,resourceId,innerSite,adWeight,skipMarket, appMarket, path, " +
+                            "downloadStatus,memberAllowClose,episodeId,orderNumber) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{adId, adType, sourceLink, skipType, skipLink, adDuration, allowClose, adFormat, adPosition, resourceId, innerSite, adWeight, skipMarket, appMarket, path,
+                            downloadStatus, memberAllowClose,episodeId,orderNumber});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -130,7 +140,7 @@
     @Override
     public void deleteAdById(String adId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes every row carrying this adId, including duplicates left by repeated inserts.
+        // Removes every row carrying this adId, whatever position it is stored for.
         db.execSQL("delete from adInformation where adId =? ", new Object[]{adId});
         db.close();
     }
